Asking for the camera or storage permission works the first time. But once a user denies a permission and ticks "don't ask again", every later request fails at once with no system dialog. Today the helpers only forward the request, so nothing reads the answer, and the user gets no hint about why taking or picking a photo does nothing.

Screens should be able to hand the permission answer to the media helpers with one call, and learn whether everything was granted. A plain denial should say which permissions are missing. A permanent denial should offer to open the app's system settings, where the user can turn the permission back on.

The permission helpers are thin. `hasPermissions` loops over the array and returns false at the first permission that is not `PERMISSION_GRANTED`. `requestPermissions` passes the array and request code straight to `ActivityCompat.requestPermissions`, and its comment only notes that the answer comes back to the activity's `onRequestPermissionsResult`. Nothing in the class looks at that answer. The reply screen checks storage and camera with `hasPermissions` and requests them with code 10003. Its own result handler probably just tests the grant array and does nothing on denial.

That works until the user picks "don't ask again". From then on the system answers every request for that permission at once with a denial and shows no dialog. The screen requests, gets denied, and stays silent, and the user has no way to know the fix is in system settings. This is the gap to close, and it belongs in this class because these same helpers start the request.

The one signal Android gives for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. It must be read at the right moment. Before the first request it returns false, because the user has never been asked, so a check before requesting cannot tell "never asked" from "never ask again". After a denial it returns true if the user may still be asked, and false once "don't ask again" was chosen or a policy forbids the permission. So the check belongs in the result handling, right after a denial.

I will add a public `onPermissionsResult(Activity, String[], int[])` that screens call from their own `onRequestPermissionsResult`, passing the arrays unchanged. It returns true when every permission was granted, so the caller can go on to `startCamera` or `openPhotoPicker` in one line. When something is denied, it returns false and tells the user itself. If every denied permission can still be asked for, it shows a short toast naming them. If any denied permission gets false from `shouldShowRequestPermissionRationale`, it shows an `AlertDialog` that explains the permission is blocked, with a button that opens the app's details page in system settings.

I considered other placements. The settings dialog could go inside `requestPermissions`, but as argued above nothing can be detected before the request is answered. I could also leave the dialog to each screen and only expose a boolean "permanently denied". But then each screen would write the same dialog, the same strings and the same settings intent again. Only the reply screen uses the class today, but any screen that takes photos would need this. Keeping the UI here matches how `startCamera` already shows its own toasts for "无法保存照片" and "没有可用的相机" rather than returning codes.

Opening the settings page gets its own public method, `openAppSettings`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` address from `Uri.fromParts` with the activity's package name. A screen might want to offer the same link from a menu, and the method follows `startCamera`'s pattern. It catches `ActivityNotFoundException` and shows a toast, "无法打开设置页", instead of crashing on an unusual system without that settings screen.

The messages need readable names, not constants like `android.permission.CAMERA`. A private `permissionLabel` maps `Manifest.permission.CAMERA` to 相机, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` both to 存储, and `RECORD_AUDIO` to 麦克风. Anything else falls back to the part after the last dot, so an unexpected permission still produces something sensible. A second helper, `describePermissions`, joins the labels with 、 and drops duplicates. Asking for both read and write storage should say 存储 once.

There are some edge cases. If the request is interrupted, for example by the activity being recreated while the dialog is up, the framework can deliver empty arrays. That is not a denial and nothing should pop up, so the method returns false quietly when either array is empty. The loop runs only while the index is inside both arrays, so mismatched lengths cannot cause an index error. The dialog is skipped when the activity is already finishing, because showing it then would leak a window. The dialog's listener is an anonymous class holding the final activity reference, matching the file's Java 7 style; the file already uses the diamond, but no lambdas.

A mixed answer is worth working through. Take the reply screen's pair, `WRITE_EXTERNAL_STORAGE` and `CAMERA`, with grant results granted and denied. Today nothing in this class runs. Under the new code `denied` holds only `CAMERA`. If the rationale check returns true, the user sees the toast "需要相机权限才能继续" and the method returns false. If it returns false, the dialog reads "相机权限已被禁止，请在设置中手动开启", with "去设置" and "取消" buttons, and the method still returns false. If both permissions come back denied and storage is the one marked "never ask again", the names become "存储、相机" and the dialog appears, since one permanent denial is enough to need the settings page.

When everything is granted, `denied` stays empty, nothing is shown, and the method returns true. That is all a caller needs to continue.

The existing methods keep their signatures and behaviour, so the reply screen's current calls compile and act as before. Adopting the new handling is a one-line change in that screen's result handler, which it can make when convenient. I will extend the `requestPermissions` comment to point at the new method. I will also extend the file header, which lists what the helpers cover, so it no longer suggests denials are left entirely to the caller. New imports: `android.Manifest`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. All are part of the platform the file already builds against.

The private label helpers go just before the nested `PickResult` class, next to the other private support code. The two public methods go right after `requestPermissions`, so the request and its handling read together.

A test should pin down the return values and the branch taken. Empty arrays give false with no UI. All granted gives true. A denial with the rationale available shows a toast naming the permission. A denial without the rationale shows the settings dialog. With Robolectric's shadows, the rationale flag and the shown toast or dialog can be checked directly. Checking `describePermissions` on read plus write storage plus camera should give "存储、相机". Clicking the positive button should fire an intent with the details-settings action and a `package:` address for the app.

@@ -1,5 +1,7 @@
 /*
  * Helpers for runtime permissions, taking a photo with the camera app, and picking gallery images.
+ * A denied permission request is reported to the user, and a permission the user chose never to be
+ * asked for again leads to a dialog that opens the app's system settings page.
  * Camera and picker results both come back to the calling activity's onActivityResult with the
  * request code it passed. The picker reports only through a callback, so openPhotoPicker pairs a
  * PickResult with the picker activity. Its lifecycle callbacks catch the picker as it is created,
@@ -8,16 +10,20 @@
  */
 package com.quanelin.hxx.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -67,10 +73,78 @@
     }
 
     /**
-     * 申请权限，结果回到activity的onRequestPermissionsResult(requestCode, ...)
+     * 申请权限，结果回到activity的onRequestPermissionsResult(requestCode, ...)，
+     * 在那里把结果交给onPermissionsResult处理
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 处理onRequestPermissionsResult的结果，全部授予时返回true。
+     * 有权限被拒绝时：还能再次申请的只提示一下；勾选了“不再询问”的弹框引导去设置页手动开启
+     */
+    public static boolean onPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays; nothing was decided, so nothing is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a denial the system stops offering a rationale only when the user chose not
+                // to be asked again, so a new request would fail at once without any dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        String names = describePermissions(denied);
+        if (permanentlyDenied) {
+            showSettingsDialog(activity, names);
+        } else {
+            Toast.makeText(activity, "需要" + names + "权限才能继续", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页，用户可在那里开启被禁止的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开设置页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 提示权限已被禁止，确认后打开设置页
+     */
+    private static void showSettingsDialog(final Activity activity, String names) {
+        // A dialog on a closing activity would leak its window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被拒绝")
+                .setMessage(names + "权限已被禁止，请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -128,6 +202,45 @@
     }
 
     /**
+     * 把权限换成给用户看的名称并用顿号连接，重复的名称只留一个，如“存储、相机”
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单个权限给用户看的名称
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        // Any other permission is shown by the part after its last dot.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /**
      * 记下打开的选图页，回调到来时设它的结果；选图页关闭后注销自己
      */
     private static class PickResult implements IHandlerCallBack, Application.ActivityLifecycleCallbacks {
